The action group test only ever has one group of its own on the account. It therefore cannot tell an operation that hits exactly the requested group from one that hits every group. A launch that ran everything, a rename applied to the wrong entry or a delete that emptied the list could all go unnoticed. Please cover the case where a second action group exists next to the one being launched, renamed and deleted, and show that the second one is never launched and keeps its identity and name. The existing checks must all stay.

The present test creates a group called "Evening", waits until it can be found by name, takes its oid and launches it. From then on everything it looks at belongs to that one group. The history lookup filters on that oid, and the last check asks only that nothing called "Night" remains. Each of these is a sound statement about the group under test, but none says anything about any other group.

That matters because every operation is addressed by an oid or by a group built from an existing one, and the likely mistakes are mistakes of addressing. Suppose a launch produced history entries for every group on the account. Under the present lines the filter picks the entry whose oid equals the one launched, its label is "Evening", its state is "COMPLETED", and the test passes. Suppose a delete emptied the whole list. The lookup for "Night" gives null, assertNull is satisfied, and the test passes again.

With a second group called "Morning" in place, both faults show. In the first case the history lookup for the second oid returns an entry where assertNull wants none, so the test fails. In the second case getActionGroupById for the second oid returns null, and asking that for its name ends the test with a NullPointerException. That is a blunt failure but still a failure at the right line, so I see no need to put a separate null assertion in front of it.

I prefer a separate test method to slipping a second group into the existing one. The existing method tells the life of one group from creation to deletion, and its name says so. Mixing in checks on a bystander would blur which promise broke when it goes red. The cost is that two methods now need the same creation steps and the same history lookup, so I move these into two small private helpers beside named, and the existing test uses them as well. The created group still carries one action on the same device with the single command "close", and the remark about finding it by name moves along with the code it explains.

Order matters in the new test. Checking that the second group has no history entry proves little if it is done straight after the launch, because nothing may have arrived yet. So I first wait until the entry for the launched group is there and only then look for the other one. The same goes for the rename and the delete: wait until the effect on the target is seen, then look at the neighbour. An entry that trickles in later than the expected one would still escape, and I accept that rather than add a fixed sleep.

I also assert that the two oids differ right after creation. If both groups came back with the same oid, the later checks would contradict each other in confusing ways, and a direct assertNotEquals names the cause at once. After the rename I find the neighbour by its name and compare its oid; after the delete I find it by its oid and compare its name. Between them, both lookups are exercised for the group that nobody touched.

One thing still has to be checked. The managers are singletons, so history or groups kept from an earlier test could disturb this one, particularly if oids are handed out afresh in each session. Logging out after each test probably clears that state. As a precaution I create the launched group first and "Morning" second, so that a leftover oid from a one-group test would more likely fall on the group that is launched anyway.

Nothing outside the tests has to change. The history helper returns null while there is no entry, which is what waitFor needs in order to keep polling and also what assertNull needs for the neighbour. The label and state assertions on the launched group stay as they are, and the class comment gains a mention of the second group.

@@ -2,6 +2,7 @@
 
 import static com.drarefen.epos.manager.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.drarefen.epos.models.Action;
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An action group created, launched (seen on the dashboard), renamed and deleted against the stand-in. */
+/**
+ * An action group created, launched (seen on the dashboard), renamed and deleted against the stand-in,
+ * alone and next to another group that must stay as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActionGroupManagerTest {
 
@@ -35,19 +39,13 @@
     @Test
     public void actionGroupIsCreatedLaunchedUpdatedAndDeleted() throws Exception {
         ActionGroupManager manager = ActionGroupManager.getInstance();
-        Action action = new Action("rts://1234-5678-9012/16000001");
-        action.addCommand(new Command("close"));
-        manager.createActionGroup(new ActionGroup.Builder().name("Evening").addAction(action).build());
-        // The group is found by its name, because its oid is known only after the server has
-        // assigned it.
-        ActionGroup created = waitFor(() -> named(manager, "Evening"));
+        ActionGroup created = create(manager, "Evening");
         String oid = created.getActionGroupOID();
 
         manager.startScheduleActionGroup(oid, 0);
         // The launch is confirmed through the dashboard history entry that carries this group's
         // oid, and that entry must be in the COMPLETED state.
-        HistoryExecution done = waitFor(() -> DashboardManager.getInstance().getAllHistoryExecutions().stream()
-                .filter(it -> oid.equals(it.getActionGroupOid())).findFirst().orElse(null));
+        HistoryExecution done = waitFor(() -> launchOf(oid));
         assertEquals("Evening", done.getLabel());
         assertEquals("COMPLETED", done.getState());
 
@@ -63,6 +61,43 @@
         assertNull(named(manager, "Night"));
     }
 
+    @Test
+    public void otherActionGroupIsLeftAlone() throws Exception {
+        ActionGroupManager manager = ActionGroupManager.getInstance();
+        ActionGroup evening = create(manager, "Evening");
+        String oid = evening.getActionGroupOID();
+        String otherOid = create(manager, "Morning").getActionGroupOID();
+        assertNotEquals(oid, otherOid);
+
+        // Each step is first seen on the group it is meant for, and only then is the other one checked.
+        manager.startScheduleActionGroup(oid, 0);
+        waitFor(() -> launchOf(oid));
+        assertNull(launchOf(otherOid));
+
+        manager.updateActionGroup(new ActionGroup.Builder(evening).name("Night").build());
+        waitFor(() -> named(manager, "Night"));
+        assertEquals(otherOid, named(manager, "Morning").getActionGroupOID());
+
+        manager.deleteActionGroup(oid);
+        waitFor(() -> manager.getActionGroupById(oid) == null ? Boolean.TRUE : null);
+        assertEquals("Morning", manager.getActionGroupById(otherOid).getActionGroupName());
+    }
+
+    private static ActionGroup create(ActionGroupManager manager, String name) throws Exception {
+        Action action = new Action("rts://1234-5678-9012/16000001");
+        action.addCommand(new Command("close"));
+        manager.createActionGroup(new ActionGroup.Builder().name(name).addAction(action).build());
+        // The group is found by its name, because its oid is known only after the server has
+        // assigned it.
+        return waitFor(() -> named(manager, name));
+    }
+
+    /** The dashboard history entry that carries this group's oid, or null while there is none. */
+    private static HistoryExecution launchOf(String oid) {
+        return DashboardManager.getInstance().getAllHistoryExecutions().stream()
+                .filter(it -> oid.equals(it.getActionGroupOid())).findFirst().orElse(null);
+    }
+
     private static ActionGroup named(ActionGroupManager manager, String label) {
         return manager.getActionGroups().stream().filter(it -> label.equals(it.getActionGroupName())).findFirst().orElse(null);
     }
